The required-field error in the text area does not follow the state of the field. A required field that fails the check and is then hidden still reports a missing value, and any error message on it stays. Emptying a required field shows nothing until data is next collected, even when errors are enabled. If no required message is configured, the failure has no visual sign at all.

The reported flag and the error should always match the current state. Once errors are enabled, emptying a required field should show the error immediately. A failing field should also get a border in the theme's required-mark color, with or without a message, until it is corrected.

The required check in this component has two jobs: it sets `isSelectionNull`, which `getData` packs into the model, and it shows or hides `tvError`. Today both jobs sit inside one guard, `isSelectionRequired && checkComponentVisibility()`. When that guard is false, nothing runs, so the flag and the error view keep whatever the previous check left behind. The existing comment states this openly, but for a form with conditional fields it is a defect and not a convenience.

A concrete sequence shows it. Take a required, visible field with `input` null: the check goes to the else branch and sets `isSelectionNull` to true. The user then changes something that hides the field, and `getData` runs again. `checkComponentVisibility()` returns false, the block is skipped, and the model still carries true for a field the user cannot see. Whoever consumes that flag probably uses it to decide whether the page may be submitted, so a stale true could hold the user back without any way to fix it.

The second gap is in the watcher. When text is present, it stores the text, calls `rolloutError` and re-checks page visibility. When the field is cleared, it only sets `input` to null. So if the user types "ok" after a failed check and then deletes it, the error was rolled out on the first character and does not return, although the field is now just as invalid as before. The user learns about it only on the next `getData` call.

The third gap is the condition around the message. `tvError` is shown only if `errors?.required` is non-empty and `canComponentShowErrors` is true, while `isSelectionNull` becomes true either way. With `errors?.required` null, a required empty field fails the check and the screen does not change at all. The form configuration decides whether that text exists, so the component needs a signal that does not depend on it.

For the flag, I compute it in one assignment: `isSelectionRequired && checkComponentVisibility() && input.isNullOrEmpty()`. The operand order keeps the present short circuit, so visibility is still consulted only for required fields. In the sequence above, the second call now gives false because the visibility operand is false. The old inner test `isCheck || !isSelectionRequired` also goes away, since its second half can never be true inside a guard that already demands `isSelectionRequired`.

An else branch on the old guard that resets the flag would also work, but it would repeat the hiding code from the success branch. Deriving the flag first and then choosing between showing and clearing leaves only two outcomes, and every call passes through one of them. That is also what a hidden or optional field needs: its old message goes away and its border returns to normal.

For the missing message, I considered a built-in fallback text such as "This field is required". I reject it because the messages come from the form's `errors`, and a hard-coded English sentence would look wrong in a form written in another language. A border color needs no translation, and `setTheme` already uses `requiredMarkColor` for the error text, so the same color on the `tilInputText` border fits the theme. With `errors?.required` null and errors enabled, the user now sees the marked border, and with a message configured both appear together.

The error color list needs care. `TextInputLayout` treats a color list without states differently from one with states: a plain single color updates only the focused stroke. The failing field is often not focused, so I build the list with `colorStateListOf` from a focused entry and a default entry, both using `requiredMarkColor`. This mirrors how `boxStrokeColor` is built in the same function. The new property stays null until a theme arrives, in which case the border is simply left alone.

Restoring the border makes `boxStrokeColor` readable outside `setTheme`, and it is a `lateinit` property that is assigned only for a non-null theme. Reading it unguarded would throw in an unthemed form, so the restoring helper checks `isInitialized` first. The comment on that property says it is read only right after its assignment, which stops being true, so I correct it along with the descriptions of `isSelectionNull` and of the class.

In the watcher, the clearing branch shows the error directly when `isSelectionRequired` is true and does not run the whole check. The user is emptying the field, so it is on screen, and another visibility evaluation there brings nothing. `canComponentShowErrors` still gates everything visible, because the helper that shows the error returns early when it is false. It starts as false, so clearing a field before errors are enabled stays quiet. In the text branch I restore the border right after `rolloutError`, so that both signs of the error end together.

Two things stay deliberately as they are. Input made only of spaces still passes, because the emptiness test remains `isNullOrEmpty`, and tightening it would change which answers are accepted. The message is still shown with `visible()` followed by `slideInLeft()`. What I still have to check on a device is a very quick type-and-delete, where the roll-out from `rolloutError` may be running when the message is shown again. The fragment that constructs this component, and casts a cached view back to it, needs no change, since the constructor and the public functions keep their signatures.

A test should pin down four cases. A required, empty, visible field reports true, and after it is hidden the next `getData` reports false with `tvError` gone. With errors enabled, typing "ok" and clearing it shows the message without another `getData` call, while with errors disabled nothing appears. A null required message still produces the error border once a theme is set, and typing restores the themed one. Finally, a component that never receives a theme goes through failing, typing and clearing without throwing.

@@ -2,8 +2,9 @@
  * A multi-line text input form component that inflates its layout into the given parent, keeps the
  * latest non-empty text in input and reports it through getData. setAttributes seeds a preset
  * value, hint and required flag, then attaches a watcher that updates input, rolls out the error
- * view and asks the view model to re-check page visibility. getData first runs the required check,
- * which may show the required error and sets isSelectionNull, then packs layoutID, input and that
+ * view and asks the view model to re-check page visibility, or shows the required error once a
+ * required field is cleared. getData first runs the required check, which shows or hides the
+ * required error and always sets isSelectionNull, then packs layoutID, input and that
  * flag into a ViewComponentModel. setTitle, setTheme and initTooltipLogic only style the inflated
  * views.
  */
@@ -52,14 +53,20 @@
      */
     private var input: String? = null
     /**
-     * Set to true only by the required check when a required, visible field has no text.
+     * Recomputed by every required check: true for a required, visible field without text, false
+     * in all other cases.
      */
     private var isSelectionNull = false
     private var isSelectionRequired = false
     /**
-     * Assigned only in setTheme with a non-null theme, and read only right after that assignment.
+     * Assigned only in setTheme with a non-null theme, so check that it is initialized before
+     * reading it elsewhere.
      */
     private lateinit var boxStrokeColor : ColorStateList
+    /**
+     * Border color of a field that fails the required check; null until a theme is set.
+     */
+    private var errorStrokeColor: ColorStateList? = null
     override var isComponentAttachedToPage = false
     override var canComponentShowErrors = false
     override var isComponentVisible = false
@@ -110,33 +117,43 @@
     }
 
     private fun checkNoRequiredValueIsEmptyOrNull() {
+        // A hidden or optional field never counts as missing; checkComponentVisibility also
+        // refreshes isComponentVisible as a side effect.
+        isSelectionNull =
+            isSelectionRequired && checkComponentVisibility() && input.isNullOrEmpty()
+
+        if (isSelectionNull) {
+            showRequiredError()
+        } else {
+            restoreBoxStroke()
+            if (binding.tvError.isVisible) {
+                binding.tvError.gone()
+            }
+        }
+    }
+
+    /**
+     * Does nothing until the caller enables canComponentShowErrors. The border is marked even when
+     * errors carries no required text, so that the failure is never invisible.
+     */
+    private fun showRequiredError() {
+        if (!canComponentShowErrors) return
+
         binding.apply {
-            // When the field is not required or is hidden, nothing runs and isSelectionNull keeps
-            // its previous value; checkComponentVisibility also refreshes isComponentVisible as a
-            // side effect.
-            if (isSelectionRequired && checkComponentVisibility()) {
-                val isCheck = !input.isNullOrEmpty()
-                val error = errors?.required
-
-                // Example: with required true and input null, isCheck is false, so the else branch
-                // marks the value as missing.
-                if (isCheck || !isSelectionRequired) {
-                    if (tvError.isVisible) {
-                        tvError.gone()
-                    }
-                    isSelectionNull = false
-                } else {
-                    // The message is shown only when errors carries a non-empty required text and
-                    // the caller has enabled canComponentShowErrors; isSelectionNull becomes true
-                    // either way.
-                    if (!error.isNullOrEmpty() && canComponentShowErrors) {
-                        tvError.text = errors?.required
-                        tvError.visible()
-                        tvError.slideInLeft()
-                    }
-                    isSelectionNull = true
-                }
-            }
+            errorStrokeColor?.let { tilInputText.setBoxStrokeColorStateList(it) }
+
+            val error = errors?.required
+            if (!error.isNullOrEmpty()) {
+                tvError.text = error
+                tvError.visible()
+                tvError.slideInLeft()
+            }
+        }
+    }
+
+    private fun restoreBoxStroke() {
+        if (::boxStrokeColor.isInitialized) {
+            binding.tilInputText.setBoxStrokeColorStateList(boxStrokeColor)
         }
     }
 
@@ -221,14 +238,17 @@
                                 input = s.toString()
                                 // rollout error view
                                 rolloutError(tvError, root)
+                                restoreBoxStroke()
                                 // This runs on every edit that leaves text in the field, so
                                 // visibility is re-checked on each keystroke.
                                 viewModel.checkCurrentPageComponentsVisibility()
                             } else {
-                                // Clearing the field neither shows an error nor re-checks
-                                // visibility; the required error can only appear on the next
-                                // getData call.
+                                // Clearing the field does not re-check visibility, but a required
+                                // field shows its error right away if errors are enabled.
                                 input = null
+                                if (isSelectionRequired) {
+                                    showRequiredError()
+                                }
                             }
                         }
                     }
@@ -264,6 +284,12 @@
                     intArrayOf() to getColorFromHexString("#BDBDBD")
                 )
                 tilInputText.setBoxStrokeColorStateList(boxStrokeColor)
+                // Both states are listed because a list without states would only change the
+                // focused border.
+                errorStrokeColor = colorStateListOf(
+                    intArrayOf(android.R.attr.state_focused) to themeAttr.requiredMarkColor,
+                    intArrayOf() to themeAttr.requiredMarkColor
+                )
                 etInputText.setHintTextColor(getColorFromHexString("#BDBDBD"))
                 // Error text uses the theme's required-mark color.
                 tvError.setTextColor(themeAttr.requiredMarkColor)
